A time range only reports its length in whole seconds, so anything under a second reads as 0 and looks the same as a range that holds nothing. Let callers get the length in a time unit of their choice, and let them ask whether a range is empty, meaning its end lies before its start.

An empty range must always have length 0. Today one that has received only a start can report billions of seconds. A length too large for a long should come out as the largest possible one, in seconds too. Printing an empty range should say so and show its raw values instead of meaningless dates.

The range stores its bounds in nanoseconds, but the only length it offers is seconds(), which truncates to whole seconds. That is a coarse answer from precise data. A range of 1_000_000_000..1_900_000_000 ns lasts 900 milliseconds and reports 0, exactly what a range with no content reports. A caller who needs more has to subtract the public fields itself, and then has to know what those fields hold when nothing was measured.

That second part is where the trouble sits. The no-argument constructor puts Long.MAX_VALUE in start and Long.MIN_VALUE in end, so that any real value replaces them. It is a good starting point for accumulation, and several callers do begin with such a range and merge or sample into it. But the class has no way to say that a range is still in that state, so the convention has to be rediscovered by everyone who reads the fields.

It also trips the class itself. The comment in seconds() says the result is 0 when end precedes start, and the code relies on Math.max with 0 to get there. That works only if end minus start really comes out negative or tiny. With the extreme values used as placeholders the subtraction can wrap around. The untouched empty range happens to survive, because Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, and 1 nanosecond truncates to 0 seconds.

A range that has received only a start does not survive. Calling start(5) on an empty range gives 5..Long.MIN_VALUE. The subtraction wraps to 9223372036854775803, and seconds() returns 9223372036, although the end precedes the start. With the new lines the emptiness check comes first, so the same range returns 0 and no subtraction takes place. The mirrored case, stop(9) on an empty range, gives Long.MAX_VALUE..9; its subtraction stays negative, so it reports 0 today and keeps doing so.

I therefore want one definition of empty, and I take the one the seconds() comment already hints at: end lies before start. Comparing the two fields with each other cannot overflow, and it covers the untouched range, the half-filled ones and a range that was simply built the wrong way round. Checking for the two placeholder values instead would miss the last kind, and would need separate handling for a range with only one bound replaced.

A range that starts and ends at the same moment is not empty under this definition. Sampling a single value produces precisely that, and it does hold one point in time. Its length is 0 all the same, so length 0 and emptiness are different questions. That is why I add isEmpty() as a question of its own and do not suggest that callers test the length.

For the length I add duration(TimeUnit), with seconds() delegating to it. The alternative is a millis() next to seconds(), but that only moves the gap to the next unit, and each such method would have to repeat the handling of empty ranges. TimeUnit is already imported and used here, and its convert method truncates in the same way as toSeconds. For 1_000_000_000..3_500_000_000 ns, seconds() gives 2 today and still gives 2, while asking for milliseconds gives 2500.

One overflow remains once empty ranges are out of the way: a range whose bounds are so far apart that the distance does not fit in a long. For a non-empty range the true distance is never negative, so a negative difference can only mean that it wrapped. I replace it with Long.MAX_VALUE before converting. The range Long.MIN_VALUE..Long.MAX_VALUE subtracts to -1 and reports 0 seconds at present; it will report 9223372036. Saturating is also what TimeUnit does in its own conversions, so it should surprise nobody, and real timestamps are unlikely to come near it.

I leave the results of start() and stop() alone. It is tempting to make a lone start produce a range of one point, but accumulation depends on the other bound keeping its placeholder until a real value arrives, and a caller may well set the start first and the end later. What is missing is only a warning, so I note in both method comments, and in the constructor, that one bound alone leaves an initially empty range empty.

The printed form has the same blind spot. For an untouched range, toString() turns the placeholders into instants, so it shows a start in the year 2262 and an end in 1677. Those look like data, though they are only the limits of a long. For an empty range I print the word empty and the two raw numbers. The numbers stay because they tell an untouched range from a half-filled or reversed one. Non-empty ranges still go through the existing format call, so their text is unchanged. Something that parses this text would notice the difference for empty ranges, but it reads like a diagnostic string, so that is probably not a concern.

No caller has to be adapted. The fields, the constructors and the signature of seconds() remain, and the merging and sampling that callers do is not affected. Only seconds() on a range whose subtraction wraps gives another number, and in those cases the present number is wrong.

Tests should pin down the boundaries. The untouched range, start(5) alone, stop(9) alone and 9..5 are all empty and have length 0 in every unit, while 7..7 is not empty and has length 0. The range 1_000_000_000..3_500_000_000 gives 2 seconds, 2500 milliseconds and 2_500_000_000 nanoseconds. The widest possible range gives Long.MAX_VALUE nanoseconds. Finally, an empty range prints the word empty and no date, and an ordinary range keeps its current text.

@@ -5,6 +5,10 @@
 
 /**
  * Time range in Nanosecs
+ *
+ * A range is empty when its end lies before its start. An empty range always has length 0. A
+ * range that starts and ends at the same time also has length 0, but it is not empty: it holds
+ * that one point in time.
  */
 public class TimeRange
 {
@@ -17,6 +21,8 @@
      */
     public TimeRange()
     {
+        // Any real value replaces these limits. A start or an end alone replaces only one of them,
+        // so the range stays empty until both are known.
         this.start = Long.MAX_VALUE;
         this.end = Long.MIN_VALUE;
     }
@@ -28,19 +34,57 @@
     }
 
     /**
+     * Check whether this range is empty, which means that its end lies before its start.
+     *
+     * For example, 9..5 is empty and 7..7 is not. A range that received only a start or only an
+     * end since it was created empty, is still empty.
+     *
+     * @return true when there is no point in time inside this range
+     */
+    public boolean isEmpty()
+    {
+        return this.end < this.start;
+    }
+
+    /**
      * Get the amount of seconds this range spans.
      *
      * @return number of seconds (at least 0)
      */
     public long seconds()
     {
-        // Truncates to whole seconds and gives 0 when end precedes start. For example,
-        // 1_000_000_000..3_500_000_000 ns gives 2.
-        return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(this.end - this.start));
+        return this.duration(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Get the length of this range in the given unit.
+     *
+     * The length is truncated to whole units. For example, 1_000_000_000..3_500_000_000 ns gives
+     * 2 in seconds and 2500 in milliseconds. A length that does not fit in a long number of
+     * nanoseconds is treated as Long.MAX_VALUE nanoseconds.
+     *
+     * @param unit unit of the result
+     * @return number of whole units (at least 0), and 0 for an empty range
+     */
+    public long duration(TimeUnit unit)
+    {
+        if (this.isEmpty())
+        {
+            // Subtracting can wrap around here. For example, Long.MIN_VALUE - 5 is positive.
+            return 0;
+        }
+
+        // The end is not before the start, so a negative difference means that it wrapped around.
+        final long difference = this.end - this.start;
+        final long nanos = difference < 0 ? Long.MAX_VALUE : difference;
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Create new range with same end, and the earlier of the given value and the current start as new start
+     *
+     * A range that was created empty and has no end yet, stays empty. It needs an end as well
+     * before it has a length.
      *
      * Resulting time range is never smaller than the original.
      *
@@ -54,6 +98,9 @@
 
     /**
      * Create new range with same start, and the later of the given value and the current end as new end
+     *
+     * A range that was created empty and has no start yet, stays empty. It needs a start as well
+     * before it has a length.
      *
      * Resulting time range is never smaller than the original. That is, new end
      * will never be before the current end-time, even if you pass in a smaller value.
@@ -101,6 +148,12 @@
     @Override
     public String toString()
     {
+        if (this.isEmpty())
+        {
+            // The limits of a long are no real times, so show the raw values without dates.
+            return String.format("Range: empty <%d>, <%d>", this.start, this.end);
+        }
+
         // convert nanoseconds to milliseconds for instant creation
         return String.format("Range: [%s<%d>, %s<%d>",
                 Instant.ofEpochMilli((long) (this.start / 1e6)), this.start,
